When a page inside the story WebViews goes fullscreen, such as a video, the page's custom view fills the activity's video container. The status bar and navigation bar still show over it, though, and the screen can time out and dim partway through playback.

Fullscreen playback should hide the system bars and keep the screen awake for as long as the custom view is shown. When fullscreen ends, the window should return to exactly how it was before. That includes leaving keep-screen-on in place if the activity had already set it for its own reasons.

Right now onShowCustomView only rearranges views. It looks up video_container and container through the activity, sets MATCH_PARENT layout params on the custom view, and adds the view to the video container. It then makes the video container visible, makes the content container invisible, and calls setFlag(true) on the listener. onHideCustomView reverses those view changes and calls setFlag(false). Nothing touches the window. The decor view keeps whatever system UI visibility it had, so the status and navigation bars stay on top of the video. No keep-screen-on flag is set, so a long video lets the display dim and lock. Both are things a fullscreen player is expected to handle. This class is the only place that knows when fullscreen begins and ends, so it is where the handling belongs.

I plan to make the window immersive in onShowCustomView, right after the containers are swapped, and undo it in onHideCustomView. For the bars I set SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decor view, and I also add FLAG_KEEP_SCREEN_ON to the window. I OR the flags into the existing visibility instead of replacing it, so unrelated bits the activity may set, such as light status bar, survive while fullscreen lasts.

Restoring has to give back the previous state, not a guessed default. Before changing anything I save the decor view's current getSystemUiVisibility() in a field. I also record whether FLAG_KEEP_SCREEN_ON was already in the window attributes. On restore I write the saved visibility back, and I clear FLAG_KEEP_SCREEN_ON only if it was not set before. Clearing it unconditionally would quietly break any screen that keeps itself awake for its own reasons.

Here is a concrete case. Say the decor visibility is 0 before fullscreen and keep-screen-on is off. Today, after onShowCustomView the visibility is still 0 and the window flags are unchanged. With the new lines it becomes 0x4 | 0x2 | 0x1000, which is 0x1006, and FLAG_KEEP_SCREEN_ON is added. After onHideCustomView the visibility goes back to 0 and the flag is cleared again. Now take an activity that already had keep-screen-on set and a visibility of 0x2000 (light status bar). Fullscreen gives 0x3006 with keep-screen-on still present. Hiding returns the visibility to 0x2000 and leaves keep-screen-on alone.

A boolean field tracks whether the system UI is currently hidden by this client, so the two sides stay paired. If onShowCustomView is called twice without a hide, the existing code calls onHideCustomView first. That restores the window before the second show saves state again. Without the pairing, the second show would save the already-immersive visibility as the "previous" one and never return to normal bars. The boolean also makes a stray onHideCustomView with no earlier show a no-op for the window, instead of writing back a stale zero.

Placement inside onHideCustomView matters. The existing Intrinsics.checkNotNull(customView) throws when a video container is present but customView is null. If the restore came after that check, an exception there would leave the bars hidden for good. So I restore right after the content container is made visible again, before the removal and the null check. The listener still hears setFlag(false) last, after the views and the window are back. I am updating the comment above setFlag(true) so it says the flag follows both the view swap and the system bar change. I am also extending the class header to describe the window handling.

The null-activity rule in the header still holds: both helpers return early when activity is null. They also return if getWindow() gives null, which can happen for an activity that is not attached yet. The restore helper clears the hidden marker before that window check, so a missing window cannot leave the client thinking it still owes a restore. Callers construct the client with the fragment's activity and a view model. That stays the same: the constructor signature, the public fields and the listener calls are untouched, so both construction sites keep compiling and behaving as before apart from the new window effects.

I considered the newer WindowInsetsController API, or its compat wrapper. The controller is only available from API 30, and the compat class would pull in a library this file does not use yet. setSystemUiVisibility is deprecated but still works on current releases and on every older level the app likely supports. It also keeps the change self-contained, with the imports limited to Window and WindowManager from the platform. I am also not forcing an orientation change. Rotating to landscape is a separate product decision, and locking orientation would fight the user's rotation settings.

There are only two new fields beyond the marker: the saved visibility int and the keep-screen-on boolean. All three are private, so nothing outside can desynchronise them. The flag set is a private static final constant, so the show path and any reader see the same combination in one place. Everything runs on the UI thread, because WebChromeClient callbacks arrive there, so the fields need no synchronisation.

A test with a Robolectric activity should pin down several things. After onShowCustomView, the decor visibility includes all three immersive bits and the window has FLAG_KEEP_SCREEN_ON. After onHideCustomView, the visibility equals the value from before the show. An activity that already set keep-screen-on still has it after hide. Two consecutive shows followed by one hide end with the original visibility. A hide without a show leaves the window untouched. A client built with a null activity goes through show and hide without throwing.

@@ -4,12 +4,17 @@
  * onHideCustomView share videoContainer, contentContainer and customView: the first fills them and
  * the second reads them and clears customView. The listener gets setFlag(true) on show and
  * setFlag(false) on hide. A null activity or listener skips only the steps that need it.
+ * While the custom view is shown the window hides the status and navigation bars and keeps the
+ * screen on; on hide the earlier system UI visibility and keep-screen-on state come back as they
+ * were.
  */
 package app.ui.args;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
 
@@ -26,6 +31,14 @@
     public ViewGroup videoContainer;
     public ViewGroup contentContainer;
     public View customView;
+
+    // Hides both system bars and lets a swipe bring them back only briefly.
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    private int savedSystemUiVisibility;
+    private boolean keepScreenOnWasSet;
+    private boolean systemUiHidden;
 
     public FullscreenWebChromeClient(Activity activity, FlagViewModel listener) {
         this.activity = activity;
@@ -62,8 +75,10 @@
             this.contentContainer.setVisibility(View.INVISIBLE);
         }
 
-        // The flag is raised only after the views are swapped, and onHideCustomView lowers it only
-        // after they are restored.
+        this.hideSystemUi();
+
+        // The flag is raised only after the views are swapped and the system bars hidden, and
+        // onHideCustomView lowers it only after both are restored.
         if (listener != null) {
             listener.setFlag(true);
         }
@@ -75,6 +90,9 @@
         if (this.contentContainer != null) {
             contentContainer.setVisibility(View.VISIBLE);
         }
+
+        // Restored before the checkNotNull below so a failing hide cannot leave the bars hidden.
+        this.restoreSystemUi();
 
         if (this.videoContainer != null) {
             // checkNotNull throws if customView is null, so a hide with a video container present
@@ -92,4 +110,39 @@
             listener.setFlag(false);
         }
     }
+
+    private void hideSystemUi() {
+        if (this.activity == null || this.systemUiHidden) {
+            return;
+        }
+
+        Window window = this.activity.getWindow();
+        if (window == null) {
+            return;
+        }
+
+        View decorView = window.getDecorView();
+        this.savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        this.keepScreenOnWasSet = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        decorView.setSystemUiVisibility(this.savedSystemUiVisibility | FULLSCREEN_UI_FLAGS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        this.systemUiHidden = true;
+    }
+
+    private void restoreSystemUi() {
+        if (this.activity == null || !this.systemUiHidden) {
+            return;
+        }
+
+        this.systemUiHidden = false;
+        Window window = this.activity.getWindow();
+        if (window == null) {
+            return;
+        }
+
+        window.getDecorView().setSystemUiVisibility(this.savedSystemUiVisibility);
+        if (!this.keepScreenOnWasSet) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
